When the discovery result contains no items, the explore grid still ends with a recommendations header that has nothing beneath it. Show that header only when at least one recommendation follows it, so users never see a title for an empty section. Grids that have recommendations must not change.

buildGridList chains addHeader and addRecommendations as two independent steps. addRecommendations maps result.items and appends whatever comes out, so an empty list appends nothing. By then addHeader has already run, and nothing in the chain makes it depend on the items. The comment in addRecommendations even states the outcome: with no items the grid ends at the header. The header exists to introduce the recommendations, so in that case it is a title without a section.

The two grid entries belong together, so I want one step to decide on both. addRecommendations takes isLoggedIn as well, builds recoList first, returns the list as it stands if recoList is empty, and otherwise calls addHeader and then addAll. An emptiness check inside addHeader would also work, but the rule would then sit in one function while the items are handled in another, and the chain would still suggest that the header is unconditional. Dropping a trailing header after the list is built would be more roundabout still. addHeader keeps its job of choosing isPersonal.

Take a null contentCard and a result with no items. Today the list is SuggestionsContent followed by Header, two entries; afterwards it is SuggestionsContent alone. With the same null card and two items, both versions give SuggestionsContent, Header and two Recommendation entries, in that order. The suggestions step stays in the chain, so an empty result does not affect it.

The comment above the chain needs to describe the conditional header, and its remark that each step returns a new list has to be loosened, since a step may return its receiver, as addContentCardPromo already does for a null or modal card. Callers get a list that is one entry shorter for an empty result, so it still has to be checked that no screen relies on a Header always being present. Tests should pin down the empty result with isLoggedIn true, false and null, plus a single-item result where Header comes directly before the Recommendation.

@@ -22,13 +22,13 @@
     suggestionsData: SuggestionsData?,
     contentCard: ContentCard?
 ): PersistentList<GridItem> {
-    // Order sets the grid layout: optional promo, then suggestions, header, and recommendations
-    // last. Each step returns a new list, so every result must be chained.
+    // Order sets the grid layout: optional promo, then suggestions, and last the recommendations
+    // under their header, if there are any. Each step returns the resulting list instead of
+    // changing the current one, so every result must be chained.
     return persistentListOf<GridItem>()
         .addContentCardPromo(contentCard)
         .addSuggestions(suggestionsData)
-        .addHeader(isLoggedIn, result)
-        .addRecommendations(result)
+        .addRecommendations(isLoggedIn, result)
 }
 
 private fun PersistentList<GridItem>.addContentCardPromo(contentCard: ContentCard?): PersistentList<GridItem> {
@@ -59,8 +59,14 @@
     return add(GridItem.Header(isPersonal = personalized ?: false))
 }
 
-private fun PersistentList<GridItem>.addRecommendations(result: DiscoveryResult): PersistentList<GridItem> {
-    // With no items the grid ends at the header.
+private fun PersistentList<GridItem>.addRecommendations(
+    isLoggedIn: Boolean?,
+    result: DiscoveryResult
+): PersistentList<GridItem> {
     val recoList = result.items.map { GridItem.Recommendation(it) }
-    return addAll(recoList)
+    // The header only introduces the recommendations, so with no items neither is added.
+    if (recoList.isEmpty()) {
+        return this
+    }
+    return addHeader(isLoggedIn, result).addAll(recoList)
 }
